The order history is grouped by cinema, and the screen reuses its already loaded data when the user comes back to it. Any cinema the user had opened is closed again, though, because every return builds a fresh list. Someone checking tickets for one cinema has to reopen it each time they leave and come back. The history should remember which cinemas were expanded and reopen them when the screen is shown again or the data is reloaded. It should follow the cinema name rather than the position in the list, since positions can shift when the set of cinemas changes.

Today onCreateView inflates a new layout every time it runs, finds a new ExpandableListView and attaches the adapter kept in the field. When adapter is already non-null, loaded becomes true and refreshAction is skipped. The headers and child rows survive on the fragment instance, but nothing about the list's expanded state does. That state lives only inside the ExpandableListView that was just thrown away. So a user who opened "Odeon", moved to another screen and came back sees every group collapsed again.

The state has to live on the fragment, next to listDataHeader and listDataChild, because those are what outlive the view. I will keep a Set of cinema names, expandedCinemas, and keep it current through the list's own OnGroupExpandListener and OnGroupCollapseListener. Both listeners are registered in onCreateView right after setAdapter. Each one turns the group position into a header string through a small headerAt helper, which returns null when listDataHeader is null or the position is out of range.

I key the set by name rather than by position on purpose. refreshAction rebuilds listDataHeader from scratch and sorts it with compareTo, so adding or removing a cinema moves the others. A stored position would then open the wrong group. The normalised names are already the keys of listDataChild and the strings in listDataHeader, so they are the natural identity. I also considered the adapter's own state, but it is created once and knows nothing about which groups a particular list has open, so the fragment is the right owner.

Restoring goes into one helper, restoreExpandedGroups. It walks listDataHeader and calls expandGroup for names in the set and collapseGroup for the rest. It is called in the else branch after the loaded check in onCreateView, which is the case where the cached adapter is reused. It is also called right after adapter.setItems in the success path of refreshAction. Calling collapseGroup explicitly matters after a reload: a list that had position 1 open should not leave a different cinema open at position 1 once the order has shifted. The listeners fire while restoring too. Expanding re-adds a name that is already in the set, and collapsing removes a name that is not there, so the set does not change. The loop iterates listDataHeader and not the set, so there is no concurrent modification.

One edge case needs care. When a load returns null or an empty array, the adapter receives setItems(null, null), but listDataHeader keeps the previous list. If the user then leaves and returns, the restore would walk headers that the adapter no longer has and ask the list to expand groups that do not exist. I will set listDataHeader and listDataChild to null in that branch as well, so the fields again match what the adapter holds. Restore and headerAt then do nothing. I leave expandedCinemas itself untouched there, so a later non-empty load can still reopen the same cinemas.

Here is an example with headers ["Arcadia", "Odeon"]. The user expands position 1 and goes away and back. Today both groups show collapsed. With the change the set holds "Odeon", and restore expands index 1 and collapses index 0. Now suppose a later successful load returns a third cinema that normalises to "Cinema Nuovo". The sorted headers become ["Arcadia", "Cinema Nuovo", "Odeon"]. Restore expands index 2 and collapses 0 and 1, so Odeon stays open even though it moved.

On the very first view the set is empty, so the initial load collapses everything, which matches what users see now. Retry after loadError goes through the same refreshAction path and restores in the same way. Nothing changes for WebticFragment, which only creates the fragment with its no-argument constructor. The set is not written to the saved state, in keeping with the other fields, so it lasts exactly as long as the cached list. The existing comments about the cached history and about handing data to the adapter get a clause each to stay accurate.

A test should open a group, recreate the view on the same instance and assert that isGroupExpanded is true for that cinema's position. It should also check that a reload which inserts a cinema ahead of it keeps the same name expanded at its new position. A third check is that an empty result followed by a return does not throw.

@@ -44,7 +44,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -78,6 +80,11 @@
      * match the header strings exactly.
      */
     private HashMap<String, List<HashMap<String, Object>>> listDataChild;
+    /**
+     * Cinema names whose groups the user has opened; kept on the instance so a rebuilt list or a
+     * later load opens the same cinemas again, whatever position they end up at.
+     */
+    private Set<String> expandedCinemas = new HashSet<String>();
 
 
     @Override
@@ -123,11 +130,27 @@
         listView = (ExpandableListView) rootView.findViewById(R.id.storico_ListView);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(false);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                String cine = headerAt(groupPosition);
+                if(cine != null)
+                    expandedCinemas.add(cine);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                String cine = headerAt(groupPosition);
+                if(cine != null)
+                    expandedCinemas.remove(cine);
+            }
+        });
 
         // Only a newly created adapter triggers a fetch, so coming back to this screen shows the
-        // cached history without a new request.
+        // cached history without a new request and reopens the cinemas expanded before.
         if(!loaded)
             refreshAction();
+        else
+            restoreExpandedGroups();
 
         // Sends a screen-view hit for this page to the analytics tracker each time the view is
         // built.
@@ -243,14 +266,18 @@
                                     listDataChild.put(cine, arr);
                                 }
 
-                                // Hides the empty-state view and hands the new headers and groups
-                                // to the adapter.
+                                // Hides the empty-state view, hands the new headers and groups
+                                // to the adapter and reopens the cinemas the user had expanded.
                                 empty.setVisibility(View.GONE);
                                 adapter.setItems(listDataHeader, listDataChild);
+                                restoreExpandedGroups();
                             }
                             else {
                                 // A null or empty result clears the adapter and shows the
-                                // empty-state view instead of an error dialog.
+                                // empty-state view instead of an error dialog; the fields are
+                                // cleared too so they match what the adapter holds.
+                                listDataHeader = null;
+                                listDataChild = null;
                                 adapter.setItems(null, null);
                                 empty.setVisibility(View.VISIBLE);
                             }
@@ -277,6 +304,30 @@
         api.getFullData();
     }
 
+
+    /**
+     * Returns the cinema name at the given group position, or null when there is no such group.
+     */
+    private String headerAt(int groupPosition) {
+        if(listDataHeader == null || groupPosition < 0 || groupPosition >= listDataHeader.size())
+            return null;
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Expands the groups whose cinema the user had opened and collapses all the others, matching
+     * by name so that a reordered header list still opens the right cinemas.
+     */
+    private void restoreExpandedGroups() {
+        if(listView == null || listDataHeader == null)
+            return;
+        for(int i = 0; i < listDataHeader.size(); i++) {
+            if(expandedCinemas.contains(listDataHeader.get(i)))
+                listView.expandGroup(i);
+            else
+                listView.collapseGroup(i);
+        }
+    }
 
     /**
      * The dialog is not cancelable, so the user must pick one of its two buttons.
